When a row in the swipe-menu list refuses to open, snaps shut unexpectedly, or steals a gesture from the list, there is no way to find out why. The row's measuring, layout and drag handling run silently. A side whose menu is empty, a release just short of the halfway point, and a drag that never crossed the touch slop all look the same on screen. We want opt-in diagnostics that show the row and menu sizes, when a drag starts, and how each release was resolved and why. When they are not enabled, they must cost nothing and change no behaviour.

The row holds three children side by side: the content, the left menu and the right menu. It opens a menu by scrolling the whole group horizontally. onInterceptTouchEvent records the press position and the scroll at press time. It claims the gesture once the finger moves sideways past touchSlop. onTouchEvent then turns the finger position into a scroll offset, clamps it to the menu widths and, on up or cancel, snaps open or closed with the half-width rule. None of this leaves a trace. Every decision the class makes is invisible from outside except through its final scroll position.

That matters because several different causes give the same visible result. A row that "won't open" might have an empty menu on that side. Its width is then 0 and the clamp pins the offset at 0. The release might also have fallen just short of half the menu width. Or the drag might never have passed the slop, so the content kept the gesture. Without knowing the measured menu widths and the offsets at release, these cases can't be told apart. The clamp also discards the raw offset, so even a debugger stopped on the snap branch only sees the clamped value.

I want the diagnostics gated, not always on. Move events arrive many times a second, and onMeasure and onLayout run on every pass of a scrolling list. Android's Log.isLoggable lets a developer switch a tag on with a system property, and by default it answers false for DEBUG. So I add a TAG constant and a small private debug() check that wraps Log.isLoggable(TAG, Log.DEBUG). Every new message sits behind it, so string building only happens when someone asked for it. "SwipeMenuLayout" is well under the 23-character limit older platforms impose on tags. The only new import is android.util.Log.

I considered a compile-time boolean constant instead. But that needs a rebuild to turn on, and the property-based check is the convention the platform already offers. I also considered logging every ACTION_MOVE. That floods the log and says little the release message doesn't. I keep move handling silent and make the release message carry both the clamped offset and the offset before clamping. To get that value, I split the existing scroll computation into an unclamped value and the clamped scroll. The arithmetic and the clamp bounds stay exactly as they are.

In onMeasure I log the resulting row size after setMeasuredDimension. The message includes both menus' measured widths and marks the case where the width spec was UNSPECIFIED. In that case the row takes the content's width rather than the offered space, which is the likeliest explanation for a row narrower than its list. In onLayout I log the menu bounds, but only when changed is true, so a steady list doesn't repeat itself. The bounds show exactly where each menu sits outside the row.

In onInterceptTouchEvent the down branch logs the press x and the scroll captured in downScroll. That makes it plain when a gesture starts from an already open menu. The move branch currently sets dragging to true on every move past the slop. I keep that assignment and the repeated requestDisallowInterceptTouchEvent call untouched. I only add a log guarded by !dragging, so the "drag start" message appears once per gesture. It shows the sideways distance and the slop it crossed. The return value is still just dragging.

close() is called from the menu bridge after a button press and from the recycler when a holder is bound. It now logs the scroll it is closing from, but only when getScrollX() is not already 0. Rebinding closed rows therefore stays quiet, and only real collapses of an open menu show up. The scrollTo(0, 0) itself is unchanged, so both callers get the same result as today.

For the release, I keep the existing if/else chain and its conditions character for character. Each branch calls a private logRelease helper before it acts. The helper names the action as up or cancel and prints the clamped scroll, the unclamped value, both menu widths and the outcome: "open right", "open left" or "close". The close branch still goes through close(), so a release that collapses an open menu produces both lines. I accept that, because the second line confirms where the collapse started. The helper returns at once when debugging is off.

Two examples show what the new lines report. Take a 200 px right menu and no left menu, a press at x 300 from closed, and a release at x 201. The unclamped offset is 0 + 300 − 201 = 99 and the clamp leaves it at 99. Then 99 × 2 = 198 is less than 200, so the row closes exactly as it does today. The log reads "up: scroll 99 (unclamped 99), left menu 0, right menu 200 -> close". Now drag the same row 150 px to the right instead. The unclamped value is −150 and the clamp pins it to −0, that is 0, because the left menu's width is 0. The release closes, and the log shows "scroll 0 (unclamped -150), left menu 0". That identifies the empty left menu directly. Today both cases end silently in the same closed state.

Edge cases: logRelease reads getWidth() of the menus, the same values the snap logic uses, so the message can't disagree with the decision. ev.getAction() in the helper is only ever up or cancel, because it is called only from that case. Some events reach onTouchEvent directly when the content doesn't handle the press. In that situation the later moves are never seen by the intercept branch, so that path logs no "drag start" line. That is acceptable and matches what the class actually observes. The comment about a finger moving left raising the scroll now describes the unclamped value. I reword the comment above the clamp so it still reads true.

A test should pin down that behaviour is identical with logging off. The same synthetic down, move and up sequence must end at the same getScrollX() for the 99 and 100 px releases against a 200 px menu, and at 0 for a drag toward an empty side. The intercept return values must also be unchanged for moves below and above touchSlop. With the tag enabled, a Robolectric-style log capture can check that one "drag start" line appears per gesture and that the release line carries the expected outcome and unclamped value.

@@ -8,6 +8,7 @@
 package com.norratra.view.recycleview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,29 @@
     private float downX;
     private int downScroll;
     private boolean dragging;
+
+    private static final String TAG = "SwipeMenuLayout";
+
+    /**
+     * Diagnostics stay off unless enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.SwipeMenuLayout DEBUG".
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports how a released or cancelled drag was resolved, with the offset before and after
+     * clamping, so that a side that refuses to open (an empty menu of width 0) is easy to spot.
+     */
+    private void logRelease(MotionEvent ev, int unclamped, int scroll, String outcome) {
+        if (!debug()) {
+            return;
+        }
+        String action = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+        Log.d(TAG, action + ": scroll " + scroll + " (unclamped " + unclamped + "), left menu "
+                + leftMenu.getWidth() + ", right menu " + rightMenu.getWidth() + " -> " + outcome);
+    }
 
     SwipeMenuLayout(Context context, View content) {
         super(context);
@@ -55,6 +79,13 @@
         leftMenu.measure(free, menuHeight);
         rightMenu.measure(free, menuHeight);
         setMeasuredDimension(width, height);
+        if (debug()) {
+            Log.d(TAG, "onMeasure: row " + width + "x" + height
+                    + (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? " (width unspecified)" : "")
+                    + ", left menu " + leftMenu.getMeasuredWidth()
+                    + ", right menu " + rightMenu.getMeasuredWidth());
+        }
     }
 
     @Override
@@ -65,9 +96,19 @@
         // Menus sit just outside the row's bounds, out of sight until scrolled into view.
         leftMenu.layout(-leftMenu.getMeasuredWidth(), 0, 0, height);
         rightMenu.layout(width, 0, width + rightMenu.getMeasuredWidth(), height);
+        // Only changed layouts are reported, so a steady list stays quiet.
+        if (changed && debug()) {
+            Log.d(TAG, "onLayout: row " + width + "x" + height
+                    + ", left menu at " + leftMenu.getLeft() + ".." + leftMenu.getRight()
+                    + ", right menu at " + rightMenu.getLeft() + ".." + rightMenu.getRight());
+        }
     }
 
     void close() {
+        // Closing an already closed row, e.g. on every rebind, is not worth a line.
+        if (getScrollX() != 0 && debug()) {
+            Log.d(TAG, "close: from scroll " + getScrollX());
+        }
         scrollTo(0, 0);
     }
 
@@ -78,7 +119,15 @@
             // Recording the scroll at press time lets a drag also start from an open menu.
             downScroll = getScrollX();
             dragging = false;
+            if (debug()) {
+                Log.d(TAG, "down: x " + downX + ", scroll " + downScroll);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            // Logged once per gesture; later moves past the slop keep the drag going quietly.
+            if (!dragging && debug()) {
+                Log.d(TAG, "drag start: dx " + (ev.getX() - downX) + " past slop " + touchSlop
+                        + ", from scroll " + downScroll);
+            }
             dragging = true;
             // Stops the parent from taking the gesture, e.g. for vertical scrolling, once a
             // sideways drag has begun.
@@ -92,10 +141,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // A finger moving left raises the scroll; e.g. from closed, a drag 100 px to the left
         // gives 100 and reveals that much of the right menu.
-        int scroll = (int) (downScroll + downX - ev.getX());
-        // Kept within the menus' widths; a side whose menu is empty has width 0 and can't be
-        // opened.
-        scroll = Math.max(-leftMenu.getWidth(), Math.min(rightMenu.getWidth(), scroll));
+        int unclamped = (int) (downScroll + downX - ev.getX());
+        // The scroll is kept within the menus' widths; a side whose menu is empty has width 0 and
+        // can't be opened. The unclamped value is kept for the release diagnostics.
+        int scroll = Math.max(-leftMenu.getWidth(), Math.min(rightMenu.getWidth(), unclamped));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 scrollTo(scroll, 0);
@@ -105,10 +154,13 @@
                 // Half a menu's width or more opens it: with a 200 px right menu, 100 snaps open
                 // and 99 closes.
                 if (scroll > 0 && scroll * 2 >= rightMenu.getWidth()) {
+                    logRelease(ev, unclamped, scroll, "open right");
                     scrollTo(rightMenu.getWidth(), 0);
                 } else if (scroll < 0 && -scroll * 2 >= leftMenu.getWidth()) {
+                    logRelease(ev, unclamped, scroll, "open left");
                     scrollTo(-leftMenu.getWidth(), 0);
                 } else {
+                    logRelease(ev, unclamped, scroll, "close");
                     close();
                 }
                 break;
